The click handler for the multi inner diameter options buries its whole toggle rule inside one switch branch. That branch mixes a lookup that is never used, a hand-rolled iterator count with a type check that cannot fail and an overflow guard that cannot trigger, and a doubled break. The rule itself is short: never deselect the last selected option, and otherwise flip it, redraw and notify. The code should read that plainly so the rule is easy to check and change. Behaviour, exceptions and callback timing must stay exactly as they are today.

In the non-zero kind, onClick casts the target to MultiInnerDiametersView and reads the static INNER_DIAMETERS list into a local that is never used. It runs the null check on the view, then fetches the option at the position. Next it counts selected options with an explicit Iterator. That loop is wrapped in an `!(options instanceof Collection) || !options.isEmpty()` guard and carries an overflow check that throws ArithmeticException. If the option is not the last selected one, the branch flips it, calls updateOptionViews and invokes onChanged when it is set. The nested `break` inside the callback branch is followed by a second `break`.

Most of that is noise. `options` is an ArrayList, so the instanceof test is always true and the guard reduces to "iterate if non-empty", which the loop already does. The overflow check is dead. The count can never exceed the list size, and an ArrayList size is an int, so the counter cannot wrap past Integer.MAX_VALUE. The INNER_DIAMETERS local has no effect. By the time a listener exists, the view class is loaded and its statics are initialised. What remains is a count, a guard and a toggle, and they are hard to see among the scaffolding.

I move the toggle into a private static toggleOption(MultiInnerDiametersView, int) and the count into a private static countSelected(List<?>). The switch's default branch becomes a single call and a `break`, next to the one-line case 0. I thought about leaving the body inline and only trimming it. Splitting it out is better because the counting loop then gets a name, and the guard turns into an early return instead of a negated compound condition. That negated condition, `selectedCount != 1 || !optionView.selected`, is where a reader is most likely to trip. An instance method is not needed because the helpers use nothing from the listener.

Order of effects matters. The current code calls checkNotNullParameter with "this$0" before it touches `options`, so a null target gives that specific NPE message. I keep the call first in toggleOption with the same argument name. The `options.get(i)` lookup still comes before any counting, so an out-of-range position still throws IndexOutOfBoundsException before any state changes. I also count before testing `optionView.selected`. Short-circuiting the count when the clicked option is unselected would be cheaper, but the count casts every element to OptionView. Skipping it would change which inputs can throw, so the count always runs, as it does now. The early return fires exactly when the count is 1 and the clicked option is selected. That is the negation of the existing condition. The flip, redraw and callback follow in the same order, and the callback still runs only when `onChanged` is non-null.

Once the body moves, ArrayList, Collection and Iterator are no longer referenced, so their imports go. List stays for the helper's parameter. The comments about the index bound, the last selected option and the callback move with the code they describe. The comment about the counter wrapping goes, because the check it explains no longer exists. The class header still describes the behaviour correctly, so it stays. The constructor, the public fields and the kind codes are untouched. Construction with `(this, index, 1)` from the view still selects the toggle path.

Take three options where only index 1 is selected. A click at position 1 counts 1, finds the option selected and leaves everything alone, with no redraw and no callback. That is true both before and after the change. A click at position 0 counts 1, finds it unselected, marks it selected, redraws and invokes `onChanged` if set. Both versions do the same. With two selected options, clicking either one deselects it, because the count is 2.

A test should pin down that the sole selected option cannot be deselected and that no callback fires in that case. It should also check that an unselected option toggles on and fires the callback once. Other cases worth covering: a null `onChanged` is tolerated, an out-of-range position throws IndexOutOfBoundsException with the selection flags unchanged, and kind 0 still reaches the material adapter's alternate select.

Nothing here needs to change outside this class. The fields the helpers read, `options`, `selected` and `onChanged`, are accessed the same way the current branch already accesses them. updateOptionViews is called exactly as it is now.

@@ -10,9 +10,6 @@
 
 import com.garvevo.revoscan.view.MultiInnerDiametersView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,38 +37,38 @@
             case 0:
                 ModelMaterialAdapter.dispatchItemSelectAlt((ModelMaterialAdapter) this.target, this.position, view);
                 break;
-            default: {
-                MultiInnerDiametersView multiInnerDiametersView = (MultiInnerDiametersView) this.target;
-                int i = this.position;
-                List<Double> list = MultiInnerDiametersView.INNER_DIAMETERS;
-                Intrinsics.checkNotNullParameter(multiInnerDiametersView, "this$0");
-                // The position indexes the options list directly, so a value outside its range
-                // throws IndexOutOfBoundsException before any state changes.
-                MultiInnerDiametersView.OptionView optionView = (MultiInnerDiametersView.OptionView) multiInnerDiametersView.options.get(i);
-                ArrayList options = multiInnerDiametersView.options;
-                int selectedCount = 0;
-                if (!(options instanceof Collection) || !options.isEmpty()) {
-                    Iterator<?> it = options.iterator();
-                    while (it.hasNext()) {
-                        // The check throws only if the int counter wraps past Integer.MAX_VALUE.
-                        if (((MultiInnerDiametersView.OptionView) it.next()).selected && (selectedCount = selectedCount + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                // the last selected option cannot be deselected
-                if (selectedCount != 1 || !optionView.selected) {
-                    optionView.selected = !optionView.selected;
-                    multiInnerDiametersView.updateOptionViews();
-                    // The callback runs only after a real toggle, and only when one has been set.
-                    Function0<Unit> function0 = multiInnerDiametersView.onChanged;
-                    if (function0 != null) {
-                        function0.invoke();
-                        break;
-                    }
-                }
+            default:
+                toggleOption((MultiInnerDiametersView) this.target, this.position);
                 break;
+        }
+    }
+
+    private static void toggleOption(MultiInnerDiametersView multiInnerDiametersView, int i) {
+        Intrinsics.checkNotNullParameter(multiInnerDiametersView, "this$0");
+        // The position indexes the options list directly, so a value outside its range
+        // throws IndexOutOfBoundsException before any state changes.
+        MultiInnerDiametersView.OptionView optionView = (MultiInnerDiametersView.OptionView) multiInnerDiametersView.options.get(i);
+        int selectedCount = countSelected(multiInnerDiametersView.options);
+        // the last selected option cannot be deselected
+        if (selectedCount == 1 && optionView.selected) {
+            return;
+        }
+        optionView.selected = !optionView.selected;
+        multiInnerDiametersView.updateOptionViews();
+        // The callback runs only after a real toggle, and only when one has been set.
+        Function0<Unit> function0 = multiInnerDiametersView.onChanged;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private static int countSelected(List<?> options) {
+        int selectedCount = 0;
+        for (Object option : options) {
+            if (((MultiInnerDiametersView.OptionView) option).selected) {
+                selectedCount++;
             }
         }
+        return selectedCount;
     }
 }
